The persistent chat networking test can only read one perfmon object and two counters, all under fixed English names. On a server where Windows registers these under other names, such as a localized installation, the test cannot ask for the right ones, and only a code change helps. Let the command line name them: `-perfObject` for the object, `-endpointsCounter` for the active endpoints counter and `-usersCounter` for the active users counter, each followed by its value. This should work for local and agentless reads alike. An option that is absent or has no usable value keeps today's name.

The test knows what to read from two static fields: `object`, which holds "LS:CHAT - Persistent Chat networking.", and `counters`, which holds "CHAT - Active Endpoints" and "CHAT - Active users". Both the local read and the agentless perfmon read pass exactly these to `getCounterValue`. The constructor hands `args` to `super` and takes nothing from them for itself, so an operator has no way to influence which names are requested.

That matters because perfmon names are not universal. Windows can register performance objects and counters under translated names, and a product can rename an object between releases. On such a machine the lookup for the fixed English strings probably finds nothing, however healthy the chat service is. The names are data about the monitored host, so they belong among the test's arguments, with the present strings as defaults.

I considered keeping a built-in list of alternative names and trying them in turn. That would mean guessing which names exist in the field, and it would add extra reads on every cycle for hosts that match none of them. An explicit option leaves the choice with the person who can open perfmon on the server and copy the name. I also prefer three separate options to a single delimited list of counters: any delimiter could turn up inside a counter name, and the order of the two counters decides which measure each value becomes. With `-endpointsCounter` and `-usersCounter` the position is fixed by the option itself, not by how the user typed a list.

The static `object` and `counters` stay as they are and become the defaults. The names in effect go into two instance fields, `perfObject` and `perfCounters`, filled in the constructor right after `super(args)`. I do not want to overwrite the static fields, because then one test instance with an override would change the names for every other instance in the same process. `perfCounters` always has two entries, endpoints first and users second, which is the order of `counters`, so the values come back in the same positions and the reported row keeps its shape.

The lookup is one small private helper, `readPerfOption`, which scans the arguments for an option and returns the argument after it. The option name is compared without regard to case. The value is returned exactly as given, with no trimming, since the name has to match what perfmon has registered, down to details like the full stop that ends the default object name. If an option is repeated, the first occurrence decides.

An option can be present and still carry no name: it may be the last argument, be followed by an empty or blank string, or be followed directly by another option. In all of these the helper returns the default, so a half-filled configuration reads what is read today. I recognise "followed by another option" by a leading dash, which means a name that itself begins with a dash cannot be given. The default names contain a dash only in the middle, so I accept that limit and state it in the comment on the helper. The helper also tolerates a null array, so it adds no new failure in the constructor.

Take the arguments `-usersCounter` and "CHAT - Aktive Benutzer". Under the present lines the request is still for "CHAT - Active Endpoints" and "CHAT - Active users", as if nothing had been passed. Under the new lines the object and the first counter are unchanged and the second becomes "CHAT - Aktive Benutzer". With `-perfObject -usersCounter` and the same name, the object option finds a value starting with a dash and falls back to "LS:CHAT - Persistent Chat networking.", while the users counter is still picked up. With no options at all, both reads receive the same strings as now.

Two things lie outside this class. The full argument array still goes to `super(args)`, and I expect the parent to ignore options it does not know, but that has to be checked. The names also contain spaces, so each must arrive as a single argument; from a shell that means quoting it, and whatever launches the test in production has to do the equivalent.

A test should pin down the defaults with no options, each option on its own, and all three together, checking that the endpoints name stays in the first position even when `-usersCounter` comes first on the command line. It should also cover the three ways a value can be missing. Finally, it should confirm that the local and the agentless read pass the same names, since updating only one of those calls would be the easiest mistake to make here.

@@ -2,6 +2,12 @@
  * Reads two persistent chat networking performance counters and reports them as one measure row,
  * in counter order. The EgJNIUtil handle is created on first use and reused across cycles, reading
  * locally or, in agentless perfmon mode, from the host named by nbtName; stopTest releases it.
+ *
+ * The names to read can be given on the command line, for servers that register them differently:
+ *   -perfObject <name>        the performance object
+ *   -endpointsCounter <name>  the active endpoints counter
+ *   -usersCounter <name>      the active users counter
+ * Each name must arrive as a single argument. An option left out keeps its built-in name.
  */
 package unnamed;
 
@@ -14,6 +20,16 @@
 
     private EgJNIUtil egPerfUtil = null;
     private  String[] instances = null;
+
+    private static final String OBJECT_OPTION = "-perfObject";
+    private static final String ENDPOINTS_OPTION = "-endpointsCounter";
+    private static final String USERS_OPTION = "-usersCounter";
+
+    // Names in effect for this test; perfCounters keeps the order of counters.
+    private String perfObject = null;
+    private String[] perfCounters = null;
+
+    // Built-in names, used for every option that is not given.
     private static String object = "LS:CHAT - Persistent Chat networking." ;
     private static String[] counters = { "CHAT - Active Endpoints",
 								         "CHAT - Active users"          			
@@ -21,6 +37,11 @@
 
     public LSChatNetworkTest(String[] args){
        super(args);
+       perfObject = readPerfOption(args, OBJECT_OPTION, object);
+       perfCounters = new String[] {
+           readPerfOption(args, ENDPOINTS_OPTION, counters[0]),
+           readPerfOption(args, USERS_OPTION, counters[1])
+       };
 	   setMeasureCount(measureCount);
  	   isNewDynamicInfoTest = true;
     }
@@ -32,7 +53,7 @@
 	    if(egPerfUtil == null) {
 		    egPerfUtil = new EgJNIUtil();
 	    }  	    
-		counterValues = egPerfUtil.getCounterValue(object, counters);
+		counterValues = egPerfUtil.getCounterValue(perfObject, perfCounters);
 	}
 	else
 	{
@@ -47,7 +68,7 @@
                 EgJNIUtil.isHostAvailable(nbtName); //Checking whether the host machine is reachable or not.
             egPerfUtil = new EgJNIUtil();
         }
-            counterValues = egPerfUtil.getCounterValue(object, counters, nbtName, "perfmon"); // perfmon
+            counterValues = egPerfUtil.getCounterValue(perfObject, perfCounters, nbtName, "perfmon"); // perfmon
 
             }
 		}
@@ -75,6 +96,28 @@
 		}			
 	}
 		
+	/*
+	 * Returns the argument that follows the first occurrence of option, exactly as given. The
+	 * default is returned when the option is absent or has no usable value: nothing after it, a
+	 * blank, or another option. A name that starts with a dash can therefore not be given.
+	 */
+	private static String readPerfOption(String[] args, String option, String defaultName){
+
+		if(args == null){
+			return defaultName;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if(option.equalsIgnoreCase(args[i])){
+				String name = (i + 1 < args.length) ? args[i + 1] : null;
+				if(name == null || name.trim().length() == 0 || name.startsWith("-")){
+					return defaultName;
+				}
+				return name;
+			}
+		}
+		return defaultName;
+	}
+
 	public static void main(String arg[]){
  
 		(new LSChatNetworkTest(arg)).computeMeasures(new Hashtable());
